When a screen passes a tag the presenter does not recognise to request (a typo, wrong case such as "Refund", or null), nothing happens at all. No progress message appears, no call is made and nothing is recorded, so the screen just waits silently. Such calls should leave a clear warning in the log, naming the tag and the parameter keys, so the mistake is easy to find.

Today request builds a MerchantRepository and then runs a chain of exact, case-sensitive string comparisons. It starts at "commonality" and ends with "reapply". The chain has no final else. If the tag is null, misspelled, or differs only in case, every branch is skipped and the method returns. The view gets no showMessage, no showCommonality and no showError, and no network call starts. The javadoc already states this: no message is shown and no call is made. So the failure is by design, but it cannot be diagnosed. Several activities construct this presenter and pass their own tag strings. A wrong string in any of them just produces a screen that never responds, and nothing points back to the cause.

The smallest fix that matches the file's job is to close the chain with an else that writes a warning through android.util.Log under a class-level TAG constant. I considered reporting the bad tag to the view through showCommonality with an "Exception"-style tag, as the catch blocks do. I rejected it because every caller handles the view tags itself, and a new callback would change what callers receive today. Calling showError would have the same effect. A log line changes nothing the view sees. The warning also lists the tags request accepts, so whoever reads it can compare directly.

The warning includes the parameter keys but not the values. Some of these requests carry password fields, such as checkUserPassword and updatePayPassword, and the keys alone are enough to tell which screen made the call. params is not used anywhere before the dispatch, so it may be null when the tag is bad. The message therefore prints "none" in that case instead of calling keySet on null. A null tag needs no special handling, because string concatenation renders it as null. The repository is still created before the chain, exactly as now. The javadoc sentence about unrecognised tags has to be updated, since the fall-through now logs a warning. The statement that no view message and no call happen stays true. The only other additions are the Log import and the TAG constant.

For example, a call with tag "Refund" and a map holding "orderId" and "password" does nothing at all today. With the change it still makes no call and no view callback, but it logs a warning: request: unrecognized tag "Refund" (param keys [...]) naming both keys in HashMap order, followed by the list of expected tags. A call with tag null and params null logs: unrecognized tag "null" (param keys none). A call with "refund" takes the requestRefund branch exactly as before and logs nothing new.

A test should check three things for an unknown tag. The view receives no showMessage, showCommonality or showError call, and no repository method is invoked. A null params map does not throw. Each of the eight known tags still dispatches to its own branch without reaching the warning.

@@ -9,6 +9,7 @@
 package com.zenlemex.dumbo.presenter2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zenlemex.dumbo.R;
 import com.zenlemex.dumbo.base.BaseApplication;
@@ -30,9 +31,12 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "CommonalityPresenter";
+
     /**
      * Dispatches on exact, case-sensitive tag matches; a null or unrecognized tag, for example
-     * "Refund", falls through every branch, so no message is shown and no call is made. The
+     * "Refund", falls through to a final branch that only logs a warning with the tag and the
+     * parameter keys, so no message is shown on the view and no call is made. The
      * incoming tag differs from the tag later sent to the view: "commonality" yields
      * "contractorSuccess" or "contractorFailed".
      */
@@ -56,6 +60,13 @@
             requestUpdateStore(repository, params);
         } else if ("reapply".equals(tag)) {
             requestReapply(repository, params);
+        } else {
+            // No branch matched, so the view gets no callback at all; log the tag and only the
+            // parameter keys (values may hold passwords) so a wrong tag in a caller can be traced.
+            Log.w(TAG, "request: unrecognized tag \"" + tag + "\" (param keys "
+                    + (params == null ? "none" : params.keySet().toString())
+                    + "); expected one of commonality, qualification, checkUserPassword, "
+                    + "updatePayPassword, checkUserPayPassword, refund, updateStore, reapply");
         }
     }
 
